The header animation code carries a lot of boilerplate that hides what it actually does. Both places that react to an animation ending spell out full listener implementations with three empty callbacks each. The result phase sets the same 1000 ms duration on every animator and then again on the set that overrides them. It also builds one value animator that drives nothing at all, and the custom child drawing repeats the same save and restore in both branches. Simplify this so each animation step reads at a glance, while the timing, sizes, drawing and completion callback stay exactly as they are.

The class runs two animation phases. In startAnimation the logo flips around the X axis and then wobbles, and the end of that wobble calls playResultAnimation. That second phase scales the text, shrinks the logo, animates a height into setScaleYAnimation, and finally tells the registered AnimationEndListener that it is done. The logic is small, but it is buried under ceremony, and a maintainer has to read past a lot of lines before seeing that each phase does only one or two things.

The most obvious bulk is in the two completion hooks. rotateBack and logoAnimator each get an anonymous Animator.AnimatorListener with four methods. In both, onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and only onAnimationEnd does anything: it calls playResultAnimation in one case and animationListener.onAnimationFinished in the other. The platform already ships AnimatorListenerAdapter in android.animation for this situation. It implements every callback as a no-op, so a subclass overrides only the one it needs. I will import it next to Animator and use it in both places. The behaviour is identical, since the three dropped methods had empty bodies and the adapter's versions are empty too. The platform fires onAnimationEnd under the same conditions whichever base type the listener has. If rotateBack is ever cancelled, onAnimationEnd still fires after onAnimationCancel, exactly as it does today. I keep the comment about the missing null check on animationListener, because that contract is unchanged.

Next are the durations in playResultAnimation. Right now scaleXAmb, scaleYAmb, layoutAnimator and logoAnimator each call setDuration(1000). A comment then explains that animatorSet.setDuration(1000) overrides each child's duration anyway. AnimatorSet really does push its own duration onto every child when it starts, so the four per-animator calls repeat a value that is applied again moments later. Worse, they suggest that the animators could be tuned independently, when any such change would be silently overwritten. I will keep the single call on the set and drop the four on the children. Then the duration lives in one place, and the comment can state plainly that the set supplies it.

The other redundancy is logoHoldAnimator. It is a ValueAnimator.ofInt over the same range as logoAnimator, from logoImage.getHeight() to success_image_smallsize, with the same 1000 ms. It has no update listener, no end listener and no target, so the values it computes go nowhere. Its only effect is to be one more member of the playTogether call. Its start and end line up with its siblings because the set forces the same duration on all of them. The set therefore ends at the same moment with or without it. I will remove it, which leaves four animators in playTogether: logoAnimator, scaleYAmb, scaleXAmb and layoutAnimator. The comment that mentions "all five animators" becomes false, so I will reword it to say that the set's duration is the only one given to the four.

I also looked at whether scaleXAmb and scaleYAmb should collapse into one ObjectAnimator built from PropertyValuesHolder instances. That would remove one more line, but it needs a new import and a different construction style from the rest of the file. It also does not remove any duplicated decision the way the durations do. The two ofFloat lines are short and parallel, and they read fine as they are once their setDuration calls go away. I leave them alone.

In the same spirit I leave layoutAnimator.setTarget(animatedLayout) where it is. On a plain ValueAnimator it has little effect, but it documents which view the height animation concerns, and removing it is not part of cutting duplication. The comment above layoutAnimator, which explains that each value resizes the outer view through setScaleYAnimation, stays accurate and stays put.

Last is drawChild. Both branches call canvas.save(), then super.drawChild, then canvas.restore(), and return the result. The only difference is that the animatedLayout branch applies canvas.scale between the save and the draw, and it passes animatedLayout rather than child. Inside that branch child == animatedLayout holds, so the two arguments are the same object. I can hoist the save before the branch and move the draw and restore after it, and keep only the canvas.scale call inside an if. The order of operations for every child stays save, optional scale, draw, restore, so the drawing output is the same. The method's doc comment talks about a "plain save and restore" for the other children. I will rephrase it to say that every child is drawn between a save and a restore and only the animated layout is scaled in between. The pivot comment, with its integer-division examples, moves along with the scale call unchanged.

Here is a concrete case for the drawing path. Take a 1080 px wide screen with pivotY at 100. Today the animated layout is drawn with canvas.scale(scaleX, scaleY, 540, 66) between a save and a restore, and any other child is drawn between a bare save and restore. After the change, the animated layout still gets save, scale(scaleX, scaleY, 540, 66), draw and restore, and the other child still gets save, draw and restore. The integer arithmetic in the pivot expression is untouched, so the 66 from 100 * 2 / 3 is still truncated the same way.

Here is a case for the result phase. Suppose animatedLayout is 1920 px tall when the phase starts. Today layoutAnimator runs from 1920 to the theme_result_height dimension over 1000 ms. It runs for 1000 ms because the set overrides whatever the animator carried, and that value happens to also be 1000. After the change, the animator carries the platform default until the set starts, and then the set gives it 1000 ms. So the animator still spans 1000 ms, and setScaleYAnimation receives the same sequence of heights frame by frame. The text scale still ends at 28 / 36f on both axes, and logoAnimator still drives the logo's LayoutParams to success_image_smallsize. When logoAnimator ends, onAnimationFinished is called exactly once.

There are edge cases worth checking. The platform only calls onAnimationEnd on a listener that was added, and addListener still runs before start in both places, so nothing is missed during the switch to the adapter. Removing logoHoldAnimator cannot delay or advance the set's end, because it shared the same forced duration and no start delay. If the set were ever given a different duration, the old per-child calls would still have been overridden, so dropping them hides no hidden dependency. No caller-facing names change. setOnAnimationListener, startAnimation, setScaleYAnimation and the AnimationEndListener interface keep their signatures, and the public behaviour is the same.

Beyond the import, nothing else needs to change. AnimatorListenerAdapter lives in the same android.animation package as the Animator, AnimatorSet, ObjectAnimator and ValueAnimator classes already imported, so no new dependency comes in. The inner AnimationEndListener interface and the Animator import both stay, because Animator remains the parameter type of the overridden onAnimationEnd.

A test for this would drive the view under an instrumented or Robolectric environment with an Activity context. It would call startAnimation and advance the animation clock past roughly 1.7 s plus 1000 ms. It would then assert that the registered AnimationEndListener fired exactly once, that setScaleYAnimation left the measured height equal to theme_result_height, and that the logo's layout params ended at success_image_smallsize on both axes. A drawing test could record canvas operations and check that the animated layout gets exactly one scale call with the integer pivot, and that other children get none.

Overall the change shortens the two phases, puts the shared duration in one spot, and removes an animator that did nothing. The completion callback, the timing and the scaled drawing stay as they are for anyone using the view.

@@ -10,6 +10,7 @@
 package com.valrator.lockscreen.locker.theme.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -116,25 +117,10 @@
                 0f, 35f, -20f, 5f, 0f);
         rotateBack.setInterpolator(new LinearInterpolator());
         rotateBack.setDuration(500);
-        rotateBack.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        rotateBack.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 playResultAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -157,15 +143,12 @@
         // text size stays unchanged.
         ObjectAnimator scaleYAmb = ObjectAnimator.ofFloat(animatedText, "scaleY", 1f, 28 / 36f);
         ObjectAnimator scaleXAmb = ObjectAnimator.ofFloat(animatedText, "scaleX", 1f, 28 / 36f);
-        scaleXAmb.setDuration(1000);
-        scaleYAmb.setDuration(1000);
 
         // Runs from the inner layout's current height to theme_result_height, but each value
         // resizes this outer view through setScaleYAnimation rather than the inner layout.
         ValueAnimator layoutAnimator = ValueAnimator.ofInt(animatedLayout.getHeight(),
                 (int) getResources().getDimension(R.dimen.theme_result_height));
         layoutAnimator.setTarget(animatedLayout);
-        layoutAnimator.setDuration(1000);
 
         layoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -180,7 +163,6 @@
         logoLayoutParams = logoImage.getLayoutParams();
         ValueAnimator logoAnimator = ValueAnimator.ofInt(logoImage.getHeight(),
                 (int) getResources().getDimension(R.dimen.success_image_smallsize));
-        logoAnimator.setDuration(1000);
         logoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -191,39 +173,19 @@
             }
         });
 
-        logoAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        logoAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener is invoked without a null check, so it has to be registered before
                 // this point.
                 animationListener.onAnimationFinished();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        ValueAnimator logoHoldAnimator = ValueAnimator.ofInt(logoImage.getHeight(),
-                (int) getResources().getDimension(R.dimen.success_image_smallsize));
-        logoHoldAnimator.setDuration(1000);
+        });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(logoHoldAnimator, logoAnimator, scaleYAmb, scaleXAmb,
-                layoutAnimator);
-        // The set's duration overrides each child's, keeping all five animators at 1000 ms in
-        // step.
+        animatorSet.playTogether(logoAnimator, scaleYAmb, scaleXAmb, layoutAnimator);
+        // The set's duration is the only one given to these four animators, so they all run for
+        // 1000 ms in step.
         animatorSet.setDuration(1000);
         animatorSet.start();
     }
@@ -244,24 +206,19 @@
     }
 
     /**
-     * Only the animated layout is drawn through the scale; other children get a plain save and
-     * restore.
+     * Every child is drawn between a save and a restore; only the animated layout is scaled in
+     * between.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        boolean more = false;
+        canvas.save();
         if (child == animatedLayout) {
-            canvas.save();
             // The pivot uses integer division: a 1080 px wide screen gives x = 540, and pivotY * 2
             // / 3 truncates, so 100 gives 66.
             canvas.scale(scaleX, scaleY, screenSize.x / 2, pivotY * 2 / 3);
-            more = super.drawChild(canvas, animatedLayout, drawingTime);
-            canvas.restore();
-        } else {
-            canvas.save();
-            more = super.drawChild(canvas, child, drawingTime);
-            canvas.restore();
         }
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
         return more;
     }
 
